While a reward list is still revealing its items, pressing key 5 triggers the selected button, so players can dismiss the popup before seeing what they got. The first press should show all remaining items at once; only a later press should trigger the button.

The key 5 branch of activateSlot clears the key and, if selectedOption points at an existing button, activates it straight away. It never looks at itemCount, so it treats a list with rows still to come exactly like a finished one. A player who presses the key to hurry the list along fires whatever button is selected, which probably closes the popup. Today the only way to see everything is to wait.

I want the first press to finish the list by setting itemCount to items.length, and the next press to act on the button as it does now. Take a style 1 list of six items with two revealed. At present one press activates the selected button with four rows unseen. With the change that press sets itemCount to 6 and returns, and the second press activates. Simply ignoring the key until the list is complete would also protect the rows, but it would make an impatient player wait longer, not less. Because the key is already cleared before anything else happens, one press cannot do both jobs.

The check must cover only the styles that reveal gradually: 1, 2 and 10 to 20. LuckyWheel opens its prizes with style 20 and several reward popups use style 1, so both gain this. A test on itemCount alone would be too broad, since a style that never advances the counter would then swallow a press for no reason. I put the style test, a null check on items and the count comparison in one small helper. For any other style, or a null item array, key 5 activates at once as before. An empty array also counts as finished, since 0 is not below 0.

The visible cost is that someone opening items in quick succession needs one extra press when the list is still running. The method's comment says key 5 activates the button, so it has to describe the two steps. A test should pin down a partly revealed style 1 list needing two presses, a complete one needing a single press, and style 20 with one cell left. Pointer input to the buttons probably goes through another path, so it keeps its behaviour, though that is worth checking by hand.

@@ -689,8 +689,18 @@
     }
 
     /**
-     * Moves the hovered button with skill keys 0 and 2 and activates it with key 5; it does
-     * nothing in style 22 or before style-21 phase 2.
+     * True while items are still being revealed one by one: styles 1, 2 and 10 to 20 with itemCount
+     * below the number of items.
+     */
+    private boolean isRevealing() {
+        boolean gradual = this.spacing == 1 || this.spacing == 2 || (this.spacing >= 10 && this.spacing <= 20);
+        return gradual && this.items != null && this.itemCount < this.items.length;
+    }
+
+    /**
+     * Moves the hovered button with skill keys 0 and 2. Key 5 first reveals any items still to
+     * come, and activates the button once all are shown. It does nothing in style 22 or before
+     * style-21 phase 2.
      */
     public final void activateSlot() {
         if (this.spacing == 22) {
@@ -727,8 +737,13 @@
             }
         }
         if (GameCanvas.keyState[5]) {
-            // The key is cleared before activating, so one press triggers one activation.
+            // The key is cleared before acting, so one press either completes the reveal or
+            // triggers one activation, never both.
             GameCanvas.clearKey(5);
+            if (isRevealing()) {
+                this.itemCount = this.items.length;
+                return;
+            }
             if (this.buttons != null && this.selectedOption < this.buttons.size()) {
                 ((MenuItem2) this.buttons.get(this.selectedOption)).activate();
             }
